The reading methods of DescuentoDTO that split, truncate or slice the description and the composition formula fail badly when they get a bad argument. A null separator, a negative length or a reversed pair of positions surfaces as whatever String throws from inside, with no hint of which text was being read or which argument was wrong. Make those failures say, in Spanish, which of the two texts was involved, how long it was, and which argument was unacceptable with its value. Keep the exception types, and let every call that returns a result today return the same one.

The description and the formula each have three partial readers: one splits by a separator, one truncates to a length, one takes a range between two positions. All six pass their arguments to String.split or String.substring without looking at them. When an argument is bad, the exception comes from String, and its message can only speak of indexes or of nothing at all. It cannot say that the text was the formula and not the description, nor use the parameter names a caller would recognise.

The failures also depend on the data. In the truncating readers the substring call sits behind a check that there is text, so a negative longitud on an empty description passes unnoticed and fails only once somebody fills the description in. The form code that builds discounts takes the description and the formula from field values, so the text length is probably decided by whoever types. A message that states that length explains why the same call worked a moment ago.

Take a description of "Sin Descuento", which is 13 characters, and call getDescripcion(-1). Today 13 is greater than -1, so the method runs substring(0, -1) and a StringIndexOutOfBoundsException comes out, worded by the runtime. With the check in place the same exception type carries "No se puede leer descripcion (13 caracteres): longitud no puede ser negativa, es -1". Calling getDescripcion(3) still gives "Sin", because 3 passes the check and the existing comparison goes on as before.

The range readers need more care, because not every odd pair fails today. With the same 13 characters, getDescripcion(5, 3) finds 13 greater than 3 and runs substring(5, 3), which throws. With "ABC" the same arguments give an empty string: 3 is not greater than 3, so the first branch is skipped, and the start lies past the end of the text. That second outcome is a result, not an error, and I want to keep it.

So a reversed pair is rejected only when the text is longer than posicionFinal, which is exactly the condition under which the existing code uses posicionFinal as a limit. For "Sin Descuento" and (5, 3) the new message reads "No se puede leer descripcion (13 caracteres): posicionInicial (5) no puede ser mayor que posicionFinal (3)". For "ABC" and (5, 3) the check lets the call through. Rejecting every reversed pair would be simpler to state, but it would turn a call that quietly gives an empty string into an exception, and that is a different decision from improving messages.

A negative posicionInicial is different, because it fails for any non-empty text. If the text is longer than posicionFinal, the two-argument substring refuses it. If not, the code falls back to the tail, the behaviour that the comment's (2,10) example describes, and taking a tail from a negative position fails as well. That check therefore needs no condition on length. For "ABC" and (-1, 10) the caller will read that posicionInicial cannot be negative and is -1.

A negative posicionFinal with a start of zero or more also always fails today, since any length is greater than a negative number and the start is then past the end. The reversed-pair check would catch it, but "0 no puede ser mayor que -1" points at the wrong argument. I give it its own message, after the one for posicionInicial, so when both are negative the start is reported first. One message per failure is enough, as the caller has to go back to the call anyway.

For the splitting readers the case worth naming is a null separador. Today split receives it and a NullPointerException results, which looks just like an unset description even though the method has already confirmed that there is text. The new message says that separador is null and which text was to be split. I keep NullPointerException, although IllegalArgumentException might read better, because a handler for the current type should go on working.

A separador that is a malformed regular expression is a separate matter, and I leave it alone. The exception split raises for it already describes the faulty pattern, so the gain would be small. Wrapping it would also replace its specific type with a general one, or force this class to depend on the regular expression package. The comment keeps its warning that separador is read as an expression.

All the checks run only when there is text. That preserves the current tolerance: with a null or empty description, a null separador still gives an empty array and a negative longitud still gives the description back as it is. I considered validating arguments first, whatever the text holds, since that would expose a wrong call sooner. But it would break calls that work today on discounts without a formula, and those are probably common. The comments will state plainly that the failure needs text.

Since the description and formula methods mirror each other, writing the conditions in each would give two copies of every message, ready to drift apart. I prefer three small private static checks that receive the field name and its text, plus one method that builds the common opening of the message. The other obvious route, catching the exception from String and rethrowing it with a better text, would have to work out afterwards which argument was at fault, and it would hide the rule inside a handler.

The messages are plain string concatenation. Discounts are also built in client code, where formatting helpers may not all be available, so I avoid String.format; whether it would work there would still have to be checked, and nothing here needs it. The wording is Spanish, in line with the other Spanish names and texts, and it uses the parameter names as they stand, so the reader can match the message to the signature. The texts themselves stay out of the message: the field and its length are enough to explain the failure, and a long formula would only bury it.

The methods that lack a comment gain one that states what they return and when they throw, and the existing comments gain the exceptions they leave out. The condition on the range readers deserves exact words, because it is the least obvious: the start is negative, or the end falls inside the text or below zero and comes before the start. The (2,4), (2,10) and (7,10) examples stay true.

Tests should pin both sides of that line. On the failing side: a null separador, a longitud of -1, and the pairs (-1, 10), (0, -1) and (5, 3) against a text of more than three characters, each for the description and for the formula, checking the exception type and that the message names the right field and value. On the tolerant side: (5, 3) against "ABC" gives an empty string, (2, 2) against "ABCDEF" gives an empty string, a longitud of 0 gives an empty string, and every bad argument against an empty text still returns quietly.

@@ -47,17 +47,33 @@
 	  /**
 	   * String.split reads separador as a regular expression; null or empty text gives an empty
 	   * array.
+	   *
+	   * @param separador
+	   *            the expression to split by; a null is tolerated only when there is no text
+	   * @throws NullPointerException
+	   *             if there is text to split and separador is null
 	   */
 	  public String[] getDescripcion(String separador) {
 	    if (tieneDescripcion()) {
+	      comprobarSeparador("descripcion", descripcion, separador);
 	      return descripcion.split(separador);
 	    }else {
 	      return new String[0];
 	    }
 	  }
 
+	  /**
+	   * Truncates to longitud characters; a null description is returned as null and an empty one
+	   * as "".
+	   *
+	   * @param longitud
+	   *            the most characters to return; zero gives ""
+	   * @throws StringIndexOutOfBoundsException
+	   *             if there is text to truncate and longitud is negative
+	   */
 	  public String getDescripcion(int longitud) {
 	    if (tieneDescripcion()) {
+	      comprobarLongitud("descripcion", descripcion, longitud);
 	      if (getDescripcion().length() > longitud) {
 		return descripcion.substring(0, longitud);
 	      } else {
@@ -71,8 +87,19 @@
 	  /**
 	   * Example with "ABCDEF": (2,4) gives "CD", (2,10) falls back to the tail "CDEF", and (7,10)
 	   * gives "".
+	   *
+	   * @param posicionInicial
+	   *            the first character to return, counting from zero
+	   * @param posicionFinal
+	   *            the position after the last character to return
+	   * @throws StringIndexOutOfBoundsException
+	   *             if there is text and posicionInicial is negative, or if posicionFinal falls
+	   *             inside the text or below zero and comes before posicionInicial
 	   */
 	  public String getDescripcion(int posicionInicial, int posicionFinal) {
+	    if (tieneDescripcion()) {
+	      comprobarPosiciones("descripcion", descripcion, posicionInicial, posicionFinal);
+	    }
 	    if (tieneDescripcion() && (getDescripcion().length() > posicionFinal) ) {
 	      return descripcion.substring(posicionInicial, posicionFinal);
 	    } else {
@@ -88,8 +115,18 @@
 	    return (formulaDeComposicion != null) && (!formulaDeComposicion.isEmpty()) ;
 	  	  }
 
+	  /**
+	   * String.split reads separador as a regular expression; a null or empty formula gives an
+	   * empty array.
+	   *
+	   * @param separador
+	   *            the expression to split by; a null is tolerated only when there is no formula
+	   * @throws NullPointerException
+	   *             if there is a formula to split and separador is null
+	   */
 	  public String[] getFormulaDeComposicion(String separador) {
 	    if (tieneFormulaDeComposicion()) {
+	      comprobarSeparador("formulaDeComposicion", formulaDeComposicion, separador);
 	      return formulaDeComposicion.split(separador);
 	    }else {
 	      return new String[0];
@@ -99,9 +136,15 @@
 	  /**
 	   * Truncates to longitud characters; a null formula is returned as null and an empty one as
 	   * "".
+	   *
+	   * @param longitud
+	   *            the most characters to return; zero gives ""
+	   * @throws StringIndexOutOfBoundsException
+	   *             if there is a formula to truncate and longitud is negative
 	   */
 	  public String getFormulaDeComposicion(int longitud) {
 	    if (tieneFormulaDeComposicion()) {
+	      comprobarLongitud("formulaDeComposicion", formulaDeComposicion, longitud);
 	      if (getFormulaDeComposicion().length() > longitud) {
 		return formulaDeComposicion.substring(0, longitud);
 	      } else {
@@ -112,7 +155,22 @@
 	    }
 	  }
 
+	  /**
+	   * Follows the same rules as the description: a posicionFinal past the end gives the tail, and
+	   * a posicionInicial past the end gives "".
+	   *
+	   * @param posicionInicial
+	   *            the first character to return, counting from zero
+	   * @param posicionFinal
+	   *            the position after the last character to return
+	   * @throws StringIndexOutOfBoundsException
+	   *             if there is a formula and posicionInicial is negative, or if posicionFinal
+	   *             falls inside the formula or below zero and comes before posicionInicial
+	   */
 	  public String getFormulaDeComposicion(int posicionInicial, int posicionFinal) {
+	    if (tieneFormulaDeComposicion()) {
+	      comprobarPosiciones("formulaDeComposicion", formulaDeComposicion, posicionInicial, posicionFinal);
+	    }
 	    if (tieneFormulaDeComposicion() && (getFormulaDeComposicion().length() > posicionFinal) ) {
 	      return formulaDeComposicion.substring(posicionInicial, posicionFinal);
 	    } else {
@@ -121,6 +179,58 @@
 	      } else {
 	    	return "";
 	      }
+	    }
+	  }
+
+	  /**
+	   * Opens every message of the checks below with the field that was being read and the length
+	   * of its text.
+	   */
+	  private static String prefijoDeError(String campo, String texto) {
+	    return "No se puede leer " + campo + " (" + texto.length() + " caracteres): ";
+	  }
+
+	  /**
+	   * Keeps the NullPointerException that String.split would throw, but says what was null.
+	   */
+	  private static void comprobarSeparador(String campo, String texto, String separador) {
+	    if (separador == null) {
+	      throw new NullPointerException(prefijoDeError(campo, texto)
+	          + "separador es null");
+	    }
+	  }
+
+	  /**
+	   * Keeps the exception type of String.substring. A longitud beyond the end of the text is
+	   * valid, since the whole text is returned then.
+	   */
+	  private static void comprobarLongitud(String campo, String texto, int longitud) {
+	    if (longitud < 0) {
+	      throw new StringIndexOutOfBoundsException(prefijoDeError(campo, texto)
+	          + "longitud no puede ser negativa, es " + longitud);
+	    }
+	  }
+
+	  /**
+	   * Rejects only the positions that String.substring would reject, with the same exception
+	   * type. Example with (5,3): "ABCDEF" is rejected, while "ABC" is accepted and reads as "".
+	   */
+	  private static void comprobarPosiciones(String campo, String texto, int posicionInicial,
+	      int posicionFinal) {
+	    if (posicionInicial < 0) {
+	      throw new StringIndexOutOfBoundsException(prefijoDeError(campo, texto)
+	          + "posicionInicial no puede ser negativa, es " + posicionInicial);
+	    }
+	    if (posicionFinal < 0) {
+	      throw new StringIndexOutOfBoundsException(prefijoDeError(campo, texto)
+	          + "posicionFinal no puede ser negativa, es " + posicionFinal);
+	    }
+	    // A posicionFinal at or past the end of the text is never used as a limit, so the order
+	    // of the positions matters only when the text is longer than that.
+	    if ((posicionInicial > posicionFinal) && (texto.length() > posicionFinal)) {
+	      throw new StringIndexOutOfBoundsException(prefijoDeError(campo, texto)
+	          + "posicionInicial (" + posicionInicial + ") no puede ser mayor que posicionFinal ("
+	          + posicionFinal + ")");
 	    }
 	  }
 
